The quality-system settings can end up half applied. If the chosen group's allow list cannot be read, the access switch has already changed while the list has not, although the comment there says earlier values are kept. The switch and the list should take effect together or not at all, including for code reading them during loading.

The list text is also read too loosely. "[a, b]" yields " b" with a leading space, blank entries survive, and text without its brackets silently loses characters. Entries should come out trimmed and non-blank, and unbracketed text should be rejected as malformed.

The settings are two values that only make sense as a pair: a switch that says whether the quality system is on, and the list of modules it applies to. Today they live in two independent static fields, and `initAB` fills them one after the other. `accessQualitySystem` is assigned first, then the group's allow list is fetched and parsed, and only then is `moduleAllowList` assigned. Everything that can fail on the list side happens after the switch has already moved.

The comment beside the parsing says that a malformed string throws inside the try, so the earlier values are kept. That is true of the list only. Suppose the group says the switch is on and hands back an empty string. `convertStringToList` calls `substring(1, -1)`, which throws, and the catch logs it. The result is a switch that reads true next to the initial empty list. What a consumer does with that combination still has to be checked, but no group ever asked for it. With the new order the switch is read into a local, the list is parsed, and the shared state is replaced only after both succeed, so the same input leaves false and an empty list.

There is a second way to see the mismatch, with no failure involved. Neither field is volatile, so another thread that calls the getters during loading may find the switch on and the list still empty, or may not see the new values for some time. Nothing in these lines confines the getters to the loading thread, so I want the hand-over to be safe by construction.

I could keep both fields, make them volatile, and assign the list before the switch. That would work, but correctness would then hang on the order of two statements, which is how the present problem arose. A small immutable `Settings` holder behind one volatile reference says directly that the values belong together, and a single assignment publishes both. The limit is worth stating: the getters remain two separate calls, so a caller that reads the list just before publication and the switch just after can still get an old list with a new switch. A caller that checks the switch first, which is probably the natural order, always gets the matching list once it sees true.

The parser needs attention for the same reason, because all-or-nothing is only useful if bad text is actually recognised as bad. At present it drops the first and last characters without looking at them. Given "home,cart" it returns "ome" and "car", two names that presumably match no module, and raises nothing. Given "[a,b" it returns only "a". I make it require an opening and a closing bracket and throw `IllegalArgumentException` otherwise. The existing catch around the load already handles any `Exception`, so such text now leaves the earlier pair in place and gets logged.

Well-formed text has a quieter problem. "[a, b]" gives "a" and " b", and the existing Javadoc even documents the stray space. An exact comparison against "b" would fail on it, and a human typing a list into an experiment configuration is quite likely to put a space after the comma. After the change each part is trimmed and empty parts are skipped, so "[a, b]" gives "a" and "b", while "[a,,b]" gives those same two entries instead of three with a blank in the middle. I also trim the whole string before checking its brackets, so surrounding whitespace does not count as malformed.

The special case for "[]" is no longer needed. Its inside is an empty string, splitting that yields one empty part, and the part is skipped, leaving an empty list. The result is now always an `ArrayList`, so the difference between a growable empty list and a fixed-size one from `Arrays.asList` disappears, and the `Arrays` import goes with it. A null string still fails with a `NullPointerException`, now from `trim`, and during loading it is caught as before.

`convertStringToList` is public, so its stricter contract is visible to anyone calling it directly: unbracketed text now throws where it sometimes returned something. I think that is right, since what it returned was damaged, but the Javadoc has to say so. The signatures of the two static getters stay as they are, and the initial answers are still false and an empty list. The header comment also needs rewording, because it speaks of copying into static fields.

Tests should pin the parser with "[]", "[a,b]", "[a, b]", "[a,,b]", "[ ]" and an unbracketed string. The most valuable case is a group whose switch is on and whose list is malformed: after loading, the switch must still read false and the list must still be empty. A matching case with a valid list should show both values arriving.

@@ -1,9 +1,9 @@
 /*
  * Loads the quality-system experiment settings once per process. The first init creates the
  * singleton, registers three groups for model "4743" with Valve, and asks Valve for the group
- * chosen under prefix "AB_". It then copies that group's switch and parsed allow list into static
- * fields. Before init, or when the lookup returns null or throws, the getters return false and an
- * empty list.
+ * chosen under prefix "AB_". It then publishes that group's switch and parsed allow list together,
+ * as one pair. Before init, or when the lookup returns null or any step of the load throws, the
+ * getters return false and an empty list.
  */
 package com.alibaba.wireless.dlog.ab;
 
@@ -12,7 +12,6 @@
 import com.alibaba.wireless.valve.Valve;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,8 +22,18 @@
 
     protected static KmmQualitySystemABConfig sInstance;
     protected static AtomicBoolean sInit = new AtomicBoolean(false);
-    private static boolean  accessQualitySystem = false;
-    private static List<String> moduleAllowList = new ArrayList<>();
+    // Replaced as a whole, so the switch and the allow list always come from the same group.
+    private static volatile Settings sSettings = new Settings(false, new ArrayList<String>());
+
+    private static final class Settings {
+        final boolean accessQualitySystem;
+        final List<String> moduleAllowList;
+
+        Settings(boolean accessQualitySystem, List<String> moduleAllowList) {
+            this.accessQualitySystem = accessQualitySystem;
+            this.moduleAllowList = moduleAllowList;
+        }
+    }
 
     protected KmmQualitySystemABConfig() {
     }
@@ -48,11 +57,10 @@
             IKmmQualitySystemGroup group = (IKmmQualitySystemGroup) Valve.get("AB_", "4743");
             if(group != null){
 
-                accessQualitySystem = group.isAccessQualitySystem();
-
-                String allowListStr = group.getModuleAllowList();
-                // A malformed string throws inside this try, so the earlier values are kept.
-                moduleAllowList = convertStringToList(allowListStr);
+                boolean access = group.isAccessQualitySystem();
+                List<String> allowList = convertStringToList(group.getModuleAllowList());
+                // A malformed string throws before this point, so the earlier pair is kept.
+                sSettings = new Settings(access, allowList);
             }
 
         }catch (Exception e){
@@ -61,23 +69,32 @@
     }
 
     /**
-     * Expects a bracketed, comma-separated string. For example, "[a,b]" gives ["a","b"] and "[a,
-     * b]" gives ["a"," b"]. "[]" gives an empty growable list, while other results are fixed-size.
+     * Expects a bracketed, comma-separated string. Entries are trimmed and blank ones are skipped,
+     * so "[a, b]" and "[a,,b]" both give ["a","b"], and "[]" gives an empty list. The result is
+     * always growable.
+     *
+     * @throws IllegalArgumentException if the string is not enclosed in brackets
      */
     public List<String> convertStringToList(String inputString) {
-        if (inputString.equals("[]")){
-            return new ArrayList<>();
+        String trimmed = inputString.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new IllegalArgumentException("Malformed module allow list: " + inputString);
         }
-        String substring = inputString.substring(1, inputString.length() - 1);
-        String[] parts = substring.split(",");
-        return Arrays.asList(parts);
+        List<String> modules = new ArrayList<>();
+        for (String part : trimmed.substring(1, trimmed.length() - 1).split(",")) {
+            String module = part.trim();
+            if (!module.isEmpty()) {
+                modules.add(module);
+            }
+        }
+        return modules;
     }
 
     public static boolean isAccessQualitySystem(){
-        return accessQualitySystem;
+        return sSettings.accessQualitySystem;
     }
 
     public static List<String> getModuleAllowList(){
-        return moduleAllowList;
+        return sSettings.moduleAllowList;
     }
 }
